The group evaluation totals can only be filled in from outside. Every caller that receives a manual or automatic evaluation has to read several totals and counters, add to them and write them back. It also has to remember to update the month window alongside the all-time figures.

That is easy to get wrong. A count can fall out of step with its totals, an int can silently overflow, or a deleted evaluation can push a counter below zero. The averages are then skewed without any error.

The entity should be able to record and withdraw single evaluations, and start a fresh month window, itself. Bad input should be rejected.

Today the class holds three all-time totals (quality, service, transfer), their three month counterparts, and four counters: manual and automatic, each for all time and for the month. The header comment says it plainly: the counters are only set from outside and nothing here increments them. Everything derived from them is read-only arithmetic. getGroupSummaryTotalOverallLevel adds groupAutoCount × AUTO_LEVEL × ITEM_COUNT to the three manual totals. getGroupSummaryAverageOverall divides that by groupEvaluationCount + groupAutoCount. The month methods do the same with the month fields.

Those averages are only meaningful if each count moves in step with its totals. Take a manual evaluation with levels 12, 9 and 10 that falls inside the month. Bringing it in today takes eight separate setter calls. Six of them pass a value computed from the matching getter: three all-time totals, three month totals. Two bump the counters. Forgetting the count leaves the average at calculateOverallLevel(31) divided by zero evaluations, which the guard turns into ZERO. Forgetting the month side leaves the month average behind the all-time one.

Nothing rejects a negative level. Nothing notices an int wrapping around. And nothing exists for the reverse direction, when an evaluation is removed.

The wanted feature is for the entity to own these updates. I plan three public operations. The first records one manual evaluation from its three levels and a flag telling whether it lies in the current month. The second records one automatic evaluation, with the same flag. The third clears the month window. Matching retract operations undo a recorded manual or automatic evaluation.

A month evaluation is by definition also an all-time evaluation. So when the flag is true, both the all-time and month figures move; when it is false, only the all-time ones do. That keeps the month figures a subset of the all-time figures, the invariant the two pairs of averages quietly assume.

I considered a single method that takes a GenericiEvalution instance and pulls the levels out of it. I do not want to depend on accessors of that class that this file does not already use. Here I only use its AUTO_LEVEL, ITEM_COUNT and OVERALL_SCALE constants. Plain int levels keep the entity independent of where the numbers come from.

For the same reason, automatic evaluations take no levels at all. Their score is fixed by AUTO_LEVEL × ITEM_COUNT inside getGroupSummaryTotalOverallLevel. Recording one therefore only bumps groupAutoCount and, for the month, groupMonthAutoCount. That matches exactly how the total-level methods already interpret those counters.

Validation. A negative level makes no sense as a score, so recording or retracting with a negative level throws IllegalArgumentException naming the offending parameter. Each addition goes through Math.addExact, so an overflow surfaces as ArithmeticException instead of a wrapped-around total that would then be divided by a count.

Retraction must not drive anything below zero. If withdrawing an evaluation would make any affected total or count negative, the operation throws IllegalStateException. I apply that check only when subtracting. Recording onto fields that someone previously set negative through a setter therefore still works as it does today: setters stay as they are and remain the way to load stored figures.

Atomicity matters because the fields are mutated as a group. I compute every new value into locals first, run the overflow and negativity checks, and only then assign all the fields. A failing call then leaves the object exactly as it was. Without that, an overflow on the transfer total could leave quality and service already bumped while the count did not move.

Manual recording and retracting share one private helper that takes a sign of plus or minus one; the automatic pair shares another. Multiplying a non-negative level by minus one cannot overflow, so the sign trick is safe.

The new code reads and writes the fields directly rather than through the getters. That follows the style of getGroupMonthTotalOverall, and it means a subclass overriding a getter cannot make the stored values drift from what was actually recorded.

The month reset zeroes the three month totals and both month counts and leaves all-time figures untouched. Right after it, getGroupMonthSummaryCount is 0 and getGroupMonthAverageOverall returns ZERO through its existing guard. Presumably whatever schedules the month window calls this at the boundary, then records the in-month evaluations with the flag set.

Worked examples on a fresh object. Recording a manual evaluation with levels 12, 9 and 10 in the month, then an automatic evaluation in the month, gives these figures. groupTotalQualityLevel is 12, groupTotalServiceLevel 9, groupTotalTransferLevel 10, groupEvaluationCount 1, groupAutoCount 1, and the month fields carry the same values. getGroupSummaryCount is 2, and getGroupSummaryTotalOverallLevel passes 31 + AUTO_LEVEL × ITEM_COUNT to calculateOverallLevel. The month level matches it. A second manual evaluation of 5, 5, 5 outside the month raises the all-time total to 46 and the manual count to 2, but leaves the month at 31 over two evaluations. Retracting an automatic evaluation from an object whose groupAutoCount is 0 throws IllegalStateException, and every field stays 0. Today the same situations need hand-written getter and setter sequences, and a mistaken decrement just stores -1.

Nothing existing changes behaviour. The getters, setters and derived methods keep their signatures and results, and the relation entity that holds this object as its total evaluation keeps compiling unchanged. Serialization is unaffected because no fields are added.

The header comment claims nothing here increments the counters, which becomes false, so I rewrite that sentence. I also extend the comment on the month fields and the count section to say how they are now maintained.

A test should pin down several behaviours. Recording with and without the month flag moves the right fields. Record followed by retract returns every field to its previous value. A negative level is refused. A retraction beyond what was recorded is refused with the object unchanged, and likewise a record that would overflow a total near Integer.MAX_VALUE. Finally, the month reset clears the month figures while keeping the all-time average intact.

@@ -4,7 +4,10 @@
  * evaluation counts as AUTO_LEVEL times ITEM_COUNT points, and that amount is added to the sum of
  * the three manual totals before calculateOverallLevel is applied. Each average divides that
  * result by the manual plus automatic count and returns zero when the count is zero. The stored
- * counters are only set from outside, and nothing here increments them.
+ * totals and counters can be set from outside, or kept in step here by recording and retracting
+ * single manual or automatic evaluations; an evaluation inside the month window moves both the
+ * all-time and the month figures, and the month window can be cleared on its own. Invalid levels,
+ * overflowing totals and retractions beyond what was recorded are rejected without changing state.
  */
 package com.fennolia.entity.organization;
 
@@ -26,13 +29,16 @@
 	private int groupTotalTransferLevel;
 
 	/**
-	 * Month counterparts of the three totals above, summed by getGroupMonthTotalOverall.
+	 * Month counterparts of the three totals above, summed by getGroupMonthTotalOverall. They
+	 * move together with the all-time totals when an evaluation is recorded or retracted inside
+	 * the month, and are cleared by resetGroupMonth.
 	 */
 	private int groupMonthTotalQualityLeve;
 	private int groupMonthTotalTransferLevel;
 	private int groupMonthTotalServiceLevel;
 	
 	//  ======  评价总条数  ======  //
+	// Kept in step with the totals above by the record and retract methods below.
 	//人工评判总条数
 	private int groupEvaluationCount;
 	//系统评判总条数
@@ -143,6 +149,54 @@
 	}
 	
 	/**
+	 * Records one manual evaluation. The three levels are added to the all-time totals and
+	 * groupEvaluationCount goes up by one; when inMonth is true the month totals and
+	 * groupMonthEvaluationCount are updated the same way. Nothing changes if an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if any level is negative
+	 * @throws ArithmeticException if a total or count would overflow an int
+	 */
+	public void recordGroupEvaluation(int qualityLevel, int serviceLevel, int transferLevel, boolean inMonth){
+		checkLevel(qualityLevel, "qualityLevel");
+		checkLevel(serviceLevel, "serviceLevel");
+		checkLevel(transferLevel, "transferLevel");
+		applyGroupEvaluation(qualityLevel, serviceLevel, transferLevel, 1, inMonth);
+	}
+	
+	/**
+	 * Withdraws one manual evaluation recorded earlier with the same levels and month flag.
+	 *
+	 * @throws IllegalArgumentException if any level is negative
+	 * @throws IllegalStateException if a total or count would drop below zero
+	 */
+	public void retractGroupEvaluation(int qualityLevel, int serviceLevel, int transferLevel, boolean inMonth){
+		checkLevel(qualityLevel, "qualityLevel");
+		checkLevel(serviceLevel, "serviceLevel");
+		checkLevel(transferLevel, "transferLevel");
+		applyGroupEvaluation(qualityLevel, serviceLevel, transferLevel, -1, inMonth);
+	}
+	
+	/**
+	 * Records one automatic evaluation. Its score is fixed at AUTO_LEVEL on each of ITEM_COUNT
+	 * items by getGroupSummaryTotalOverallLevel, so only groupAutoCount, and groupMonthAutoCount
+	 * when inMonth is true, go up by one.
+	 *
+	 * @throws ArithmeticException if a count would overflow an int
+	 */
+	public void recordGroupAutoEvaluation(boolean inMonth){
+		applyGroupAutoEvaluation(1, inMonth);
+	}
+	
+	/**
+	 * Withdraws one automatic evaluation recorded earlier with the same month flag.
+	 *
+	 * @throws IllegalStateException if a count would drop below zero
+	 */
+	public void retractGroupAutoEvaluation(boolean inMonth){
+		applyGroupAutoEvaluation(-1, inMonth);
+	}
+	
+	/**
 	 * Reads the month fields directly rather than through getters, unlike
 	 * getGroupSummaryTotalOverall, so a getter override does not affect this sum.
 	 */
@@ -170,4 +224,63 @@
 		return BigDecimal.ZERO;
 	}
 	
+	/**
+	 * Starts a new month window: clears the three month totals and both month counts and leaves
+	 * the all-time figures untouched, so getGroupMonthAverageOverall returns ZERO until new
+	 * evaluations are recorded inside the month.
+	 */
+	public void resetGroupMonth(){
+		this.groupMonthTotalQualityLeve = 0;
+		this.groupMonthTotalServiceLevel = 0;
+		this.groupMonthTotalTransferLevel = 0;
+		this.groupMonthEvaluationCount = 0;
+		this.groupMonthAutoCount = 0;
+	}
+	
+	// Computes every new value before assigning any, so a failed call leaves the object unchanged.
+	private void applyGroupEvaluation(int qualityLevel, int serviceLevel, int transferLevel, int sign, boolean inMonth){
+		int quality = Math.addExact(this.groupTotalQualityLevel, sign*qualityLevel);
+		int service = Math.addExact(this.groupTotalServiceLevel, sign*serviceLevel);
+		int transfer = Math.addExact(this.groupTotalTransferLevel, sign*transferLevel);
+		int count = Math.addExact(this.groupEvaluationCount, sign);
+		int monthQuality = this.groupMonthTotalQualityLeve;
+		int monthService = this.groupMonthTotalServiceLevel;
+		int monthTransfer = this.groupMonthTotalTransferLevel;
+		int monthCount = this.groupMonthEvaluationCount;
+		if(inMonth){
+			monthQuality = Math.addExact(monthQuality, sign*qualityLevel);
+			monthService = Math.addExact(monthService, sign*serviceLevel);
+			monthTransfer = Math.addExact(monthTransfer, sign*transferLevel);
+			monthCount = Math.addExact(monthCount, sign);
+		}
+		if(sign < 0 && (count < 0 || quality < 0 || service < 0 || transfer < 0
+				|| monthCount < 0 || monthQuality < 0 || monthService < 0 || monthTransfer < 0)){
+			throw new IllegalStateException("Evaluation to retract exceeds the recorded group totals");
+		}
+		this.groupTotalQualityLevel = quality;
+		this.groupTotalServiceLevel = service;
+		this.groupTotalTransferLevel = transfer;
+		this.groupEvaluationCount = count;
+		this.groupMonthTotalQualityLeve = monthQuality;
+		this.groupMonthTotalServiceLevel = monthService;
+		this.groupMonthTotalTransferLevel = monthTransfer;
+		this.groupMonthEvaluationCount = monthCount;
+	}
+	
+	private void applyGroupAutoEvaluation(int sign, boolean inMonth){
+		int count = Math.addExact(this.groupAutoCount, sign);
+		int monthCount = inMonth ? Math.addExact(this.groupMonthAutoCount, sign) : this.groupMonthAutoCount;
+		if(sign < 0 && (count < 0 || monthCount < 0)){
+			throw new IllegalStateException("No automatic evaluation left to retract");
+		}
+		this.groupAutoCount = count;
+		this.groupMonthAutoCount = monthCount;
+	}
+	
+	private static void checkLevel(int level, String name){
+		if(level < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + level);
+		}
+	}
+	
 }
